On phones where the manufacturer check matches, "open app store" always aims at that maker's own store app by class name. If that store app has been removed or disabled, the start fails and the user sees the "no Android market" toast. A general store that could open the same page via the market: link may still be installed. A missing manufacturer store should not mean no store at all. The app's page should open in any available store, and the toast should appear only when no store can open the page.

Today `openAppStore` builds a single `Intent` inside one `try`. When `Build.MANUFACTURER` is non-empty and equals the one literal the code checks, the intent gets that store's web-style detail URL. `setClassName` also pins it to that store's package and `Main` activity. Every other device gets a plain `market://details?id=` URI with no component. The intent gets `FLAG_ACTIVITY_NEW_TASK` and goes to `context.startActivity`. Any exception drops into the `catch`, which shows `R.string.profile_no_android_market` and prints the stack trace.

The weakness is in the manufacturer branch. An explicit component means only that one package can receive the intent. Users can uninstall or disable the manufacturer store on those phones, and some builds ship without it. In that case `startActivity` throws, most likely `ActivityNotFoundException`, or possibly a `SecurityException` if the activity is disabled. The code never tries anything else. It goes straight to the catch, so the user is told there is no market. A general store registered for `market:` links may be right there on the device, and the plain branch would have opened it. So a device that matches the check is worse off than one that doesn't whenever the preferred store is missing.

Take a matching device with no manufacturer store and a general store that handles `market:`. Today the intent carries the component and the detail URL, `startActivity` throws, and the toast appears. After the change, the first attempt fails and reports failure without any toast. The method then builds the `market://details?id=<package>` intent, which starts normally. The user lands on the app's page and sees no toast.

Take a device whose manufacturer string is anything else, with no store at all. Today the market intent throws and the toast appears. After the change the market intent is the only attempt, it fails, and the toast appears once. That path is unchanged from the user's point of view.

I plan to turn the single try into an ordered pair of attempts. A small private helper takes a prepared intent, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity` inside a try. It returns true on success. It returns false after printing the stack trace if anything is thrown. `openAppStore` first tries the manufacturer intent when the existing condition holds, and returns at once if it starts. Otherwise it builds the market intent and tries that. Only when that also fails does it show the same toast with the same string resource. Catching `Exception` in the helper matches the file's existing error handling. It covers both a missing component and a disabled or unexported one, which should both lead to the fallback.

I considered asking the package manager first, either with `intent.resolveActivity(...)` or by checking whether the store package is installed, and picking the intent from that answer. The code already relies on `startActivity` throwing as its failure signal, and trying is the more reliable test. On recent Android versions, package visibility rules can probably make resolve queries return nothing for store apps the manifest does not declare. A resolve-first check could then skip the `market:` intent on devices where starting it would work, making things worse than today. Disabled packages are also a grey area for an "is it installed" check. Attempting the start and falling back on failure avoids those problems.

I also considered keeping one intent and, in the catch, clearing its component and swapping its data before trying again. That would nest a second `startActivity` and a second try inside the catch, with the toast buried a level deeper. It would also reuse an intent whose flags and data had already been changed. Two separately built intents passed to one helper are easier to follow, and each attempt stays self-contained.

I am deliberately leaving the manufacturer condition as it is: the same `TextUtils.isEmpty` guard and the same case-sensitive `equals` on the same literal. Whether the match should ignore case is a separate question. The task here is only what happens after the match. The existing comment above that condition describes the case-sensitive, exact match and says every other device gets a `market:` link. That stays true, but the comment now needs to say the manufacturer store is only tried first, with the `market:` link as the fallback. The comment in the old catch, about reaching it when no app can handle the intent, moves to the toast and now refers to both attempts. The class header says the presenter handles opening the app's store page. I will extend that phrase to mention the fallback so the summary stays accurate.

The package name was read inside the old try. It is now read once, at the top of the method, and used by both URIs. `MainApplication.getInstance()` is already used unguarded elsewhere in the class, for example in `isLoggedIn`, so reading it outside a try adds no new risk. The two URI strings keep their exact prefixes. The only difference is that the `market:` link can now also be sent on matching devices. The `NEW_TASK` flag and its comment move into the helper, because every attempt still needs it when `context` is not an activity.

Callers see no signature change. `openAppStore` is still public, still takes no arguments and still returns nothing. The toast text is the same resource. The new helper is private, so nothing outside the class depends on it. The one visible difference is intended: on matching devices without a working manufacturer store, the user now reaches a general store instead of an error toast. The toast still appears at most once per call.

A test should cover four cases. First, on a matching manufacturer, a successful first start means exactly one intent is started, with the manufacturer component, and there is no toast. Second, if that start throws, a second intent is started with no component and data `market://details?id=` plus the package, and there is no toast. Third, if both throw, the toast appears exactly once. Fourth, on a non-matching manufacturer only the market intent is ever attempted. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,8 @@
 /*
- * Backs the settings screen: login status, opening the app's store page, clearing cached data and
- * switching display language. It uses the context supplied through BasePullListHelper and reports
- * outcomes with toasts. Switching language saves the choice and applies it. Every activity is then
+ * Backs the settings screen: login status, opening the app's store page (falling back to a generic
+ * market: link when a targeted store cannot be started), clearing cached data and switching
+ * display language. It uses the context supplied through BasePullListHelper and reports outcomes
+ * with toasts. Switching language saves the choice and applies it. Every activity is then
  * closed and the app restarts from the splash screen, so each screen is rebuilt in the new
  * language.
  */
@@ -59,29 +60,44 @@
      * 打开应用市场中本应用的页面
      */
     public void openAppStore() {
+        String packageName = MainApplication.getInstance().getPackageName();
+        // Only when Build.MANUFACTURER equals this one string exactly, case-sensitive, is a
+        // specific store app, named by class, tried first. If that app is missing or refuses the
+        // start, and on every other device, a market: link is used that whichever app handles it
+        // may open.
+        String brand = Build.MANUFACTURER;
+        if (!TextUtils.isEmpty(brand) && brand.equals("samsung")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName));
+            intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
+            if (startStoreIntent(intent)) {
+                return;
+            }
+        }
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+        if (!startStoreIntent(marketIntent)) {
+            // Reached, for example, when no app can handle either intent and startActivity
+            // throws, so the user sees a message instead of a crash.
+            toast.showShortToast(context.getResources().getString(R.string.profile_no_android_market));
+        }
+    }
+
+    /**
+     * 尝试打开应用市场页面
+     * @return true  已启动
+     *         false 启动失败
+     */
+    private boolean startStoreIntent(Intent intent) {
+        // NEW_TASK allows the start from a context that may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Only when Build.MANUFACTURER equals this one string exactly, case-sensitive, does
-            // the intent name a specific store app by class. Every other device gets a market:
-            // link that whichever app handles it may open.
-            String brand = Build.MANUFACTURER;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            if (!TextUtils.isEmpty(brand) && brand.equals("samsung")) {
-                uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + MainApplication.getInstance().getPackageName());
-                intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
-            } else {
-                uri = Uri.parse("market://details?id=" + MainApplication.getInstance().getPackageName());
-            }
-            intent.setData(uri);
-
-            // NEW_TASK allows the start from a context that may not be an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Reached, for example, when no app can handle the intent and startActivity throws, so
-            // the user sees a message instead of a crash.
-            toast.showShortToast(context.getResources().getString(R.string.profile_no_android_market));
             e.printStackTrace();
+            return false;
         }
     }
 
